A multi-value type name means little until it knows its member data type. Today a caller must create the object and then assign the member type separately, and must also release the new remote object if that assignment fails. Let callers get a new localhost instance for a given member data type in a single call, with nothing left unreleased on failure. Existing constructors must behave as before.

The public no-argument constructor only delegates with "localhost" and a null AuthInfo, and the class comment confirms that this fills nameProxy and nothing else. Nothing on that path mentions a member data type. A caller who wants a multi-value type of some member therefore has to construct the object first and call setMemberDataTypeNameByRef afterwards. Between those two steps there is a live remote object that is not yet usable for its purpose. If the second step throws, the caller has to remember to call release on it, which is easy to forget.

The obvious shape would be another constructor taking an IGPDataTypeName, but I don't want that. There is already a constructor taking Object, which wraps an existing reference. Code that passes an expression typed as IGPDataTypeName to it today would silently bind to the more specific overload once recompiled, and would get a fresh object instead of a wrapper around the one it passed. A static factory, createForMember, has no such clash and its name says what the argument means. It starts from the public constructor, so the host and authentication choice stays in one place, and it uses the existing setter instead of touching a proxy directly.

Take a valid member type name m. At present, new GPMultiValueTypeName() gives an object whose member has not been assigned by this class, and m only arrives with a second call. With the factory, createForMember(m) returns an object to which m has already been handed. Now suppose the remote side rejects m with an AutomationException. At present the half-prepared object remains the caller's responsibility. With the factory, release runs on it and the same exception reaches the caller, who never receives a reference to it.

I use a finally block with an assigned flag instead of catching AutomationException, because a plain IOException or a runtime exception from the setter should lead to the same clean-up. The original exception then continues without being wrapped, as long as release itself does not throw. If the constructor fails, there is no wrapper to release, so it can sit outside the try. A null argument gets no special treatment: it goes to the setter exactly as a direct call would pass it, and whether the remote object accepts it is probably up to that object. On the successful path the caller still owns the result and releases it when finished, which the method comment should state.

The class comment describes how each way of creating the object fills its proxies, so it should mention the factory too. A test needs an environment where the remote class can be created. It should check that getMemberDataTypeName on the result refers to the member passed in, and that a rejected member lets the setter's exception through. Checking the release on failure probably needs a substitute for the remote side. The two existing public constructors keep their signatures, so their callers need no change.

@@ -5,6 +5,8 @@
  * refreshing its stack trace. The public no-argument constructor creates the object on localhost
  * and sets only nameProxy, so the other five proxies are built from it on first use by the getAs
  * methods. The Object constructor instead builds all six proxies at once from the given reference.
+ * createForMember starts from the no-argument constructor and also assigns the member data type
+ * name, releasing the new object if that assignment fails.
  * nameProxy is the shared identity: equals, hashCode and getJintegraDispatch all go through it,
  * and release hands every proxy field to Cleaner.
  */
@@ -200,6 +202,31 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a new instance on localhost, as the no-argument constructor does, and assigns the given
+   * member data type name to it before returning it. This is a static method and not a constructor
+   * because the Object constructor already accepts an IGPDataTypeName as a reference to wrap. The
+   * caller owns the returned object and releases it when done.
+   */
+  public static GPMultiValueTypeName createForMember(com.esri.arcgis.geodatabase.IGPDataTypeName paramIGPDataTypeName)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    GPMultiValueTypeName typeName = new GPMultiValueTypeName();
+    boolean assigned = false;
+    try
+    {
+      typeName.setMemberDataTypeNameByRef(paramIGPDataTypeName);
+      assigned = true;
+    }
+    finally
+    {
+      // The caller never sees the new object when the assignment throws, so it is released here.
+      if (!assigned)
+        typeName.release();
+    }
+    return typeName;
+  }
+
   private GPMultiValueTypeName(String paramString, AuthInfo paramAuthInfo) throws IOException, UnknownHostException {
     this.nameProxy = new com.esri.arcgis.system.INameProxy("35de3370-678e-40fb-9b7e-ffaf08224b99", paramString, paramAuthInfo);
   }
